A `PlaylistLoader` that is loaded more than once, or loaded after being made from a `Playlist`, appends the file's tracks to the ones it already holds. A failed load also leaves old fields mixed with new ones. Each load should start from an empty loader.

Today `load` sets `state` to RUNNING and then parses straight into the existing fields. The track loop only calls `tracks.add`, and nothing ever empties the list. So a loader that already holds tracks keeps them and appends the file's tracks after them. That happens when a loader is reused, or when it was built with `PlaylistLoader(Playlist)` and then loaded. The scalar fields are overwritten one by one. When a `getString` throws partway, everything before the bad key comes from the file and everything after it is left over from before. The `Playlist(PlaylistLoader, Context)` constructor says an unfinished load holds "defaults or a partial track list", but that is true only for a fresh loader.

Take a loader made from a playlist with 3 tracks that then loads a valid file with 2 tracks. It ends DONE holding 5 tracks, and `new Playlist(loader, this)` would produce a 5-track playlist. Loading the same 4-track file twice into one loader gives 8 tracks. After the fix, these cases give 2 and 4.

I reset every field to the same default the declarations use. That covers `timestamp`, `id`, `title`, `type`, `category`, `description`, `version` and the track list, and it happens right after RUNNING is set, before the file is opened. Clearing only inside the JSON `try` would not be enough. A missing file throws `FileNotFoundException` before that point and would still leave the old content in the loader. Parsing into locals and committing only on success would change the documented behaviour that tracks read before a bad one stay in the list, which callers may rely on. Resetting first keeps that behaviour, and the partial state is now always partial relative to defaults.

`save` is not affected, because the `PlaylistLoader(Playlist)` path then `save` never calls `load`. Cancellation still works: the reset comes after RUNNING is set, so a later cancel is still seen by the track loop. The comments on `load` and on the partial-failure case need updating to say the old content is dropped. A test should pin down three things. A loader created from a playlist and then loaded holds only the file's tracks and fields. Two loads of the same file give the same track count. A load of a missing file leaves `id` empty and `tracks` empty.

@@ -149,13 +149,24 @@
     }
 
     /**
-     * Reads the named file; ends FAILED when its content can't be read, or CANCELLED at the next
-     * track once cancelled.
+     * Reads the named file in place of whatever the loader held before; ends FAILED when its
+     * content can't be read, or CANCELLED at the next track once cancelled.
      */
     void load(Context context, String name) throws IOException {
       // A missing file makes openFileInput throw FileNotFoundException, and read errors throw
-      // IOException. Both leave state at RUNNING.
+      // IOException. Both leave state at RUNNING, with the loader reset to its defaults.
       state = LoaderState.RUNNING;
+      // Earlier content, from a previous load or from the Playlist this loader was made from, is
+      // dropped first, so tracks are never appended to an old list and a failed load never mixes
+      // old fields with new ones.
+      timestamp = 0;
+      id = "";
+      title = "";
+      type = "";
+      category = "";
+      description = "";
+      version = 0;
+      tracks.clear();
       StringBuilder text = new StringBuilder();
       try (BufferedReader reader = new BufferedReader(
           new InputStreamReader(context.openFileInput(name), StandardCharsets.UTF_8))) {
@@ -164,8 +175,8 @@
         }
       }
       try {
-        // Any missing key or wrong type throws JSONException and ends FAILED. Tracks read before
-        // the bad one stay in the list.
+        // Any missing key or wrong type throws JSONException and ends FAILED. Fields and tracks
+        // read before the bad one stay, and everything after it keeps its default.
         JSONObject json = new JSONObject(text.toString());
         timestamp = json.getLong("timestamp");
         id = json.getString("id");
